When a caller leaves maxWidth out, the responsive container always caps its content at COMPACT_BREAKPOINT. EXPANDED_BREAKPOINT is declared next to it, but nothing in the container uses it. A screen meant for wide layouts has two poor choices today: hard-code 840, or pass its own width and give up on the default. We want a further bit in the defaults argument, value 4, that requests the expanded breakpoint as the default width. Existing default masks (0 to 3) must behave exactly as they do now, and recomposition must keep the chosen default.

Container handles optional arguments through a defaults mask. Bit 0 (value 1) means the modifier was not given, and bit 1 (value 2) means maxWidth was not given. On the emitting path a set bit 1 makes the code assign maxWidth = COMPACT_BREAKPOINT, so the only default width is 600. EXPANDED_BREAKPOINT (840) sits in the same static block but this method never reads it. A caller that wants the wide cap therefore has to pass 840 or EXPANDED_BREAKPOINT explicitly and leave bit 1 clear. That works, but it means the call site owns a width decision that the container already models. It also shows why the unused constant looks like an unfinished option.

The mask is the natural place to carry the choice, because it already travels everywhere the call goes. The restart scope stores a LayoutContentLambda built from the original changed and defaults, and the comment at that call says the defaults are substituted again when that lambda re-runs the call. LayoutContentLambda calls Container with its stored flags, so any bit I add to defaults survives recomposition with no change to that class. Adding a real parameter would mean a new overload. The restart lambda would keep calling the six-argument version and silently drop the option on the first recomposition. That rules out the overload that the header and the lambda comment would otherwise suggest.

The new bit is bit 2, value 4, and its meaning is "maxWidth not given, use EXPANDED_BREAKPOINT". It is a second kind of missing-maxWidth bit, not a modifier of bit 1. So the line that computes noMaxWidth changes from defaults & 2 to a test against both bits. Either bit makes the argument count as absent. A caller can then pass defaults 4 alone and get the wide default without also setting 2. If both bits are set, so the mask contains 6, the expanded bit wins. I choose that because the more specific request should not be overridden by the generic one.

The choice of width goes into a small public static helper, defaultMaxWidth(int defaults). It returns EXPANDED_BREAKPOINT when bit 2 is set and COMPACT_BREAKPOINT otherwise. Making it public lets a screen ask what width the container will use for a given mask without copying the rule. AdaptivePages, for example, currently mirrors COMPACT_BREAKPOINT in its own maxWidth field. The helper is consulted only inside the existing noMaxWidth branch, so for a mask with neither bit it is never reached and the caller's maxWidth stands.

I also name the bits. The method body tests raw literals 1 and 2, and adding a literal 4 next to them would make the mask harder to read. So the class gains DEFAULT_MODIFIER, DEFAULT_MAX_WIDTH and DEFAULT_MAX_WIDTH_EXPANDED with the values 1, 2 and 4. They are assigned in the existing static block, following the file's pattern for the two breakpoints. Because the values are identical, every caller that passes a literal mask gets what it gets today. DevicesPage passes 3, PaywallScreen passes 2, the test passes 1 and the Kotlin wrapper in ResponsiveContainers.kt passes 0.

The dirty bookkeeping needs no change beyond the wider test. When noMaxWidth is nonzero the code ORs 0x30 into dirty and skips the composer check on maxWidth. That remains correct for either default bit, since in both cases the argument is not meaningful input. The skip condition compares dirty & 0x93 against 146. The 0x30 bits include 0x10, so a defaulted maxWidth contributes to a match exactly as it does now. The mask does not change between compositions at a given call site, so a defaulted width never needs to invalidate on its own.

The substitution itself stays where it is: on the emitting path only, assigning into the maxWidth local. That local is also what the scope's LayoutContentLambda captures, and the comment there says so. On the skipping path maxWidth is still the caller's raw argument, which is the current behaviour too. That is harmless because the lambda re-applies the defaults on restart. I reword that comment so it no longer implies the only default is COMPACT_BREAKPOINT, and note that the default follows the mask.

Two examples show the difference. First, a call with maxWidth 0f and defaults 4. Today noMaxWidth is 4 & 2 = 0, so the 0f is treated as a given value. It is checked through composer.d, and the inner box is capped at 0, which leaves the content no width. With the new lines, noMaxWidth is 4 & (2 | 4) = 4. Dirty gets 0x30, and on the emitting path maxWidth becomes defaultMaxWidth(4) = 840. The inner box is capped at 840 and the lambda captures 840 with defaults 4. Second, the DevicesPage call with 0.0F and defaults 3. Today and afterwards, noMaxWidth is nonzero, bit 2 is clear, and maxWidth becomes 600. Nothing observable moves.

An edge case is a mask with bit 2 set and a meaningful maxWidth, such as 480f with defaults 4. Under the new rule the 480 is ignored and 840 is used, just as 480 would be ignored with defaults 2 today. I document that the bit means the argument is absent, so this is consistent with the existing convention rather than a surprise. Masks with higher bits set are not given any meaning and continue to be ignored.

The comments need to follow the behaviour. The header says the defaults select "a maxWidth of COMPACT_BREAKPOINT", which becomes false once a second default exists, so it now names both breakpoints. The inline comment that lists bit 0 and bit 1 gains bit 2. A short Javadoc on Container describes the mask in terms of the new constants, so a caller does not have to read the method body to learn them.

What else has to change is mostly outside this class, and I leave it for later. ResponsiveContainers.kt passes 0 and always supplies a width, so it is unaffected. A screen that wants the wide default can now call Container with defaults 4, or 6 if it also omits the modifier. AdaptivePages forwards whatever mask it receives, so it probably picks up the option without modification, though its own maxWidth field still mirrors only the compact value.

A test should pin down three things. First, defaults 4 with any maxWidth produces an inner box that measures at most 840 wide in a wider window, while defaults 2 still gives 600. Second, defaults 6 behaves like 4. Third, after a forced recomposition the expanded cap persists, which exercises the path through LayoutContentLambda. A unit-level check that defaultMaxWidth returns 840 for 4 and 6 and 600 for 0, 2 and 3 covers the helper without a composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out content in two nested boxes. The outer box takes the caller's modifier plus
  * fill-max-size, and the inner box is capped at maxWidth and runs style.d as its content. Bits of
- * defaults select the empty modifier or a maxWidth of COMPACT_BREAKPOINT. Per-argument bits are
+ * defaults select the empty modifier or a default maxWidth: COMPACT_BREAKPOINT normally, or
+ * EXPANDED_BREAKPOINT when DEFAULT_MAX_WIDTH_EXPANDED is set. Per-argument bits are
  * gathered in dirty before deciding whether to emit or only call composer.N(). On every path it
  * then stores a LayoutContentLambda in the scope from composer.r().
  */
@@ -17,16 +18,45 @@
 public abstract class ResponsiveContainer {
     public static final float COMPACT_BREAKPOINT;
     public static final float EXPANDED_BREAKPOINT;
+    // Bits of the defaults argument of Container
+    public static final int DEFAULT_MODIFIER;
+    public static final int DEFAULT_MAX_WIDTH;
+    public static final int DEFAULT_MAX_WIDTH_EXPANDED;
 
     static {
         COMPACT_BREAKPOINT = 600;
         EXPANDED_BREAKPOINT = 840;
+        DEFAULT_MODIFIER = 1;
+        DEFAULT_MAX_WIDTH = 2;
+        DEFAULT_MAX_WIDTH_EXPANDED = 4;
     }
 
+    /**
+     * Returns the maxWidth that Container substitutes when maxWidth is not given. The expanded bit
+     * wins over the plain default bit, so both 4 and 6 give EXPANDED_BREAKPOINT; any other mask
+     * gives COMPACT_BREAKPOINT. Container only consults this when one of the two bits is set.
+     */
+    public static float defaultMaxWidth(int defaults) {
+        if ((defaults & DEFAULT_MAX_WIDTH_EXPANDED) != 0) {
+            return EXPANDED_BREAKPOINT;
+        }
+        return COMPACT_BREAKPOINT;
+    }
+
+    /**
+     * Centers content in a box capped at maxWidth.
+     *
+     * The defaults mask marks arguments the caller left out. DEFAULT_MODIFIER (1) substitutes the
+     * empty modifier. DEFAULT_MAX_WIDTH (2) substitutes COMPACT_BREAKPOINT for maxWidth, and
+     * DEFAULT_MAX_WIDTH_EXPANDED (4) substitutes EXPANDED_BREAKPOINT instead; with either bit the
+     * maxWidth argument is ignored. The mask is kept for recomposition, so the chosen default
+     * survives restarts.
+     */
     public static final void Container(e0.p_2 modifier, float maxWidth, a0.d_2 style, S.o_2 composer, int changed, int defaults) {
         composer.U(1355157648);
-        // Bit 0 of defaults: modifier not given; bit 1: maxWidth not given
-        int noModifier = defaults & 1;
+        // Bit 0 of defaults: modifier not given; bit 1: maxWidth not given, use COMPACT_BREAKPOINT;
+        // bit 2: maxWidth not given, use EXPANDED_BREAKPOINT
+        int noModifier = defaults & DEFAULT_MODIFIER;
         int dirty;
         e0.p_2 currentModifier;
         if (noModifier != 0) {
@@ -41,7 +71,8 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        int noMaxWidth = defaults & 2;
+        // Either default bit means maxWidth is absent, so its composer check is skipped
+        int noMaxWidth = defaults & (DEFAULT_MAX_WIDTH | DEFAULT_MAX_WIDTH_EXPANDED);
         if (noMaxWidth != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
@@ -63,8 +94,9 @@
             }
             if (noMaxWidth != 0) {
                 // Defaults are applied only on the emitting path, and the reassigned maxWidth is
-                // also the value LayoutContentLambda captures.
-                maxWidth = COMPACT_BREAKPOINT;
+                // also the value LayoutContentLambda captures. The expanded bit selects
+                // EXPANDED_BREAKPOINT, otherwise COMPACT_BREAKPOINT is used.
+                maxWidth = defaultMaxWidth(defaults);
             }
             p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // Outer box fills the available space and centers its child
@@ -122,7 +154,8 @@
         p0_2 scope = composer.r();
         if (scope != null) {
             // Runs whenever composer.r() returns non-null, on both paths. The lambda repeats this
-            // call with the original changed and defaults, so the defaults are substituted again.
+            // call with the original changed and defaults, so the defaults are substituted again,
+            // including the choice between COMPACT_BREAKPOINT and EXPANDED_BREAKPOINT.
             scope.d = new LayoutContentLambda(currentModifier, maxWidth, style, changed, defaults);
         }
     }
